When a player asks the local media server for something it cannot serve, the connection just closes with no HTTP answer. That happens for a file id nobody registered, a message whose attachment does not fit the id, and a Range header the server cannot read, such as "bytes=-500". The player cannot tell these cases from a broken connection. Please have the server answer with a proper HTTP status: 404 when the file cannot be found, 416 when the range cannot be used. It should then close the connection. Requests that work today must behave as before.

The server speaks HTTP, but only when things go well. In channelRead0 the request head goes to buildRequest, and if that method throws, nothing there catches it. The exception ends up in exceptionCaught, which passes it on through super and then closes the channel. No status line is ever written, so the player sees a connection that opened and died.

buildRequest has four ways of turning a request down. It throws "message is null!" when no message is stored for the id, "fileId not found in message" when the attachment's server id differs, and "Could not find attachment." when the attachment is not a FileAttachment. The fourth is unplanned: Long.parseLong throws a NumberFormatException on range text it cannot read. All four are well-understood conditions with a fitting HTTP status, yet they end in the same silent close as a real fault.

This matters because the clients are media players. The video and audio players take their URL from getPlayUrl and request it over HTTP. To such a client a connection that closes without an answer looks like a transport failure, the sort of thing a player probably retries or reports as a network problem. A 404 or a 416 says that repeating the same request will not help, and why.

I want the decision about the status to sit where the reason is known, which is inside buildRequest. So I introduce a small checked exception, RequestRejectedException, that carries an HttpResponseStatus next to the message. The three lookup failures throw it with NOT_FOUND and keep their present message texts. The range failure throws it with REQUESTED_RANGE_NOT_SATISFIABLE. buildRequest already declares throws Exception, so its signature does not move.

The obvious alternative is to write the response from exceptionCaught, since everything lands there already. I decide against it. That method also receives faults that have nothing to do with a request being refused, such as an I/O error in the middle of a transfer. By then a response may already be partly written, and a second status line would corrupt the stream. Catching only RequestRejectedException around buildRequest means the answer is sent before any PlayTask exists for that request, so nothing else is writing for it. Everything else still goes to exceptionCaught and closes the channel as it does now.

Take a request for "/xyz" when no message is stored under "xyz" and there is no earlier task. Under the present lines message is null, the exception leaves channelRead0 and the player receives zero bytes. Under the new lines the same check throws with NOT_FOUND, channelRead0 catches it, and rejectRequest writes a 404 with Content-Length 0 and Connection: close. The channel closes once that write is finished.

Now a registered file with "Range: bytes=-500". The text after the equals sign is "-500", and splitting on "-" gives an empty string and "500". The first parseLong gets the empty string and throws, which today ends in the silent close. With the new lines the NumberFormatException is caught right there and becomes a 416. A multi-part range such as "bytes=0-99,200-299" fails one step later: the second piece is "99,200", which is not a number, so it gets the same answer. "bytes=100-199" still yields 100 and 199.

I consider actually serving the suffix form instead of refusing it. It means "the last 500 bytes", which needs the total length, and the branch that builds the request from a stored message does not set one. Guessing a start would hand the player wrong bytes under a right-looking status, so an honest 416 is the safer answer. I also leave the other quirks of the parser alone: "bytes=100-" still gives a start of 100 with rangeEnd untouched, and "bytes=-" still splits into nothing and leaves both fields as they are.

The response needs some care. It has an empty body and says so with Content-Length 0, so a client does not wait for more. It closes through ChannelFutureListener.CLOSE on the write future and not by a direct close, so the bytes are flushed first. It is written through ctx, so it travels back through the handlers placed before this one; an HttpResponseEncoder is imported and is probably among them, which I still have to confirm. The LastHttpContent that follows the head falls into the existing empty branch and does no harm.

Because a refused request no longer reaches exceptionCaught, whatever super does with the cause no longer happens for it. To keep a trace, rejectRequest logs the status and message through LogUtils.error with the tag this handler already uses. Two comments also stop being true: the one in exceptionCaught that gives an unregistered fileId as its example, and the one in buildRequest that says the exception closes the channel. Both need new wording, as does the note on "bytes=-500".

One thing I deliberately leave as it is: the range is read at the end of buildRequest, after the request has been filled either from an earlier task or from the message. Whatever is done to an earlier task at that point has therefore probably happened before a bad range is noticed, just as today. Reading the range first would change which complaint wins when both the id and the range are bad, and a missing file should be reported as missing.

A test should drive the handler through a channel and look at the response. An unknown id gives 404, an attachment with a different server id gives 404, and a message with some other kind of attachment gives 404. "bytes=-500" and "bytes=0-99,200-299" on a registered file give 416. Each of these should carry Content-Length 0 and leave the channel closed, with no task stored for the id by that request. A plain request and one with "bytes=100-199" should still start a task with the same range values as before.

@@ -21,6 +21,7 @@
 import com.im.common.media.file.fileupdownload.FileTranslateHelper;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -29,11 +30,14 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.DefaultHttpRequest;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObject;
 import io.netty.handler.codec.http.HttpRequestDecoder;
 import io.netty.handler.codec.http.HttpResponseEncoder;
+import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
@@ -178,9 +182,21 @@
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
             super.exceptionCaught(ctx, cause);
-            // Any pipeline exception closes the connection, including exceptions thrown from
-            // channelRead0, such as a request for an unregistered fileId.
+            // Any pipeline exception closes the connection without an HTTP answer. Requests that
+            // buildRequest turns down do not get here; rejectRequest answers them.
             ctx.channel().close();
+        }
+
+        /**
+         * Answers a request that cannot be served with the status carried by the exception and an
+         * empty body. The connection is closed only after the answer has been written.
+         */
+        private void rejectRequest(ChannelHandlerContext ctx, RequestRejectedException ex) {
+            LogUtils.error("PlayWhileDown--", "FileServerHandler->rejectRequest: " + ex.status + ", " + ex.getMessage());
+            DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, ex.status);
+            response.headers().set(HttpHeaders.Names.CONTENT_LENGTH, 0);
+            response.headers().set(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.CLOSE);
+            ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
         }
 
         @Override
@@ -190,7 +206,14 @@
             // the body and its LastHttpContent are ignored.
             if (msg instanceof DefaultHttpRequest) {
                 DefaultHttpRequest request = (DefaultHttpRequest) msg;
-                DownloadRequest req = buildRequest(request);
+                DownloadRequest req;
+                try {
+                    req = buildRequest(request);
+                } catch (RequestRejectedException ex) {
+                    // No task has been created for this request yet, so only the answer is written.
+                    rejectRequest(ctx, ex);
+                    return;
+                }
                 // The task is started before any cell task for the same key goes through
                 // stopCellTask and before this task is stored in tasks.
                 PlayTask pt = new PlayTask(ctx, req).startAsync();
@@ -198,6 +221,19 @@
                 tasks.put(pt.getTaskKey(), pt);
             } else if (msg instanceof LastHttpContent) {
             }
+        }
+    }
+
+    /**
+     * Thrown by buildRequest for a request that cannot be served; status is what the player gets
+     * as the answer.
+     */
+    private static class RequestRejectedException extends Exception {
+        final HttpResponseStatus status;
+
+        RequestRejectedException(HttpResponseStatus status, String message) {
+            super(message);
+            this.status = status;
         }
     }
 
@@ -226,9 +262,9 @@
             req.dialogId = task.getUrl();
         } else {
             // Without an earlier task, getPlayUrl must already have registered a message for this
-            // fileId, or the thrown exception closes the channel.
+            // fileId, or the player is answered with 404.
             if (message == null) {
-                throw new Exception("message is null!");
+                throw new RequestRejectedException(HttpResponseStatus.NOT_FOUND, "message is null!");
             }
             req.msgServerId = message.getMsgServerId();
             req.dialogId = message.getDialogId();
@@ -238,7 +274,7 @@
                 // The attachment's server id must match the requested id, so one message cannot
                 // serve a different file.
                 if (!TextUtils.equals(fileAttachment.getServerId(), req.fileId)) {
-                    throw new Exception("fileId not found in message");
+                    throw new RequestRejectedException(HttpResponseStatus.NOT_FOUND, "fileId not found in message");
                 }
                 // The key is stored as Base64 without line breaks; an empty key becomes null.
                 req.aesKey = TextUtils.isEmpty(fileAttachment.getAeskey()) ? null : Base64.decode(fileAttachment.getAeskey(), Base64.NO_WRAP);
@@ -253,24 +289,29 @@
                     req.fileType = 6;
                 }
             } else {
-                throw new Exception("Could not find attachment.");
+                throw new RequestRejectedException(HttpResponseStatus.NOT_FOUND, "Could not find attachment.");
             }
         }
 
         HttpHeaders headers = httpRequest.headers();
         // With no Range header both range fields stay 0. "bytes=100-" splits into ["100"] because
         // split drops trailing empty strings, so rangeEnd stays 0. "bytes=-500" leaves split[0]
-        // empty, and Long.parseLong throws.
+        // empty, and Long.parseLong throws; that and any other unreadable range, such as a
+        // multi-part one, is answered with 416.
         if (headers.contains(HttpHeaders.Names.RANGE)) {
             String range = headers.get(HttpHeaders.Names.RANGE);
             if (!TextUtils.isEmpty(range)) {
                 range = range.substring(range.lastIndexOf("=") + 1).trim();
                 String[] split = range.split("-");
-                if (split.length >= 1) {
-                    req.rangeStart = Long.parseLong(split[0].trim());
-                }
-                if (split.length >= 2) {
-                    req.rangeEnd = Long.parseLong(split[1].trim());
+                try {
+                    if (split.length >= 1) {
+                        req.rangeStart = Long.parseLong(split[0].trim());
+                    }
+                    if (split.length >= 2) {
+                        req.rangeEnd = Long.parseLong(split[1].trim());
+                    }
+                } catch (NumberFormatException ex) {
+                    throw new RequestRejectedException(HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE, "unsupported range: " + range);
                 }
             }
         }
